Once `StatusView` has been in `ErrorState`, its description never recovers. The error's message stays on screen after the state goes back to `NoState`, and an error without a message leaves the description hidden for good. `NoState` is meant to show the view's own content, so a retry that succeeds should not leave old error text behind. When the view leaves `ErrorState`, the description should return to the text and visibility it had before the error. A description that a caller sets during the error should still show at once, and should stay afterwards.

The `state` setter does two things: it sets the visibility of the whole view, and for an `ErrorState` it passes the throwable's message to `setDescription`. That is the same public function a caller uses to set the view's real description, so the error message overwrites the content and nothing records what was there before. When `state` later becomes `NoState`, the setter only makes the view visible again. The KDoc says that `NoState` shows the view's content, but what appears is the content with the last error's message in it.

Take a view whose description is visible and reads "Try again later". Setting `ErrorState(Exception("Timeout"))` makes it read "Timeout", which is right. Setting `NoState` then leaves "Timeout" in place under the present lines. With the fix, the second assignment brings back "Try again later" with its visibility.

An exception without a message fails in a different way. `message.orEmpty()` gives an empty string, so the description becomes `GONE` while its old text stays in the `TextView`. Going back to `NoState` makes the outer view visible but does not touch the description, so "Try again later" stays hidden. Restoring only the text would not help here, so visibility has to be saved together with it.

I want to take a snapshot of the description at the moment an error is about to cover it. An alternative is to keep a separate field that both `setDescription` overloads fill, and to render from that field. Such a field would miss a description that comes from the layout or one written directly through the public `binding`. Reading `text` and `visibility` from the `TextView` itself covers every source. Clearing the description on `NoState` would be simpler still, but it would throw away content that the caller never asked to remove.

The snapshot must be taken only when none is held. If a view goes from one `ErrorState` straight to another, a second snapshot would store the first error's message as if it were content, and the bug would return one step later. With "Timeout" followed by "No network" and then `NoState`, the description has to end as "Try again later". Returning early when `savedDescription` is not null gives that result.

`LoadingState` needs a decision too, because a retry probably goes from an error through loading. I restore on any state other than `ErrorState`, and that includes loading. The whole view is `GONE` at that point, so nobody sees the text change, and if the load fails again, the next error takes a fresh snapshot of the real description. When no snapshot is held, restoring does nothing, so assigning `NoState` or `LoadingState` without an earlier error affects only the outer visibility, as it does today.

Calling `setDescription` while an error is showing is the remaining interaction. Today the new text replaces the error message immediately and stays there after the state changes, and callers may depend on that. So both public overloads drop the snapshot before they show their text. The caller's description then counts as the content, leaving the error does not overwrite it, and a following error saves it in turn. The same holds for an empty string: the description is hidden, and it remains hidden afterwards.

This means that the setter can no longer call the public `setDescription` for the error message, because that call would discard the snapshot just taken. I move the existing body, with its rule for empty text, into a private `showDescription`, which both the public overload and the `state` setter use. An error message is therefore displayed exactly as before. The signatures of the public functions stay the same, so the generated bindings that hold a `StatusView`, such as the one for the employment screen with its `errorView`, are not affected.

One limit remains. `binding` is public, so code can write to `binding.description` directly during an error, and the snapshot will overwrite that text when the error ends. I accept this, because the view cannot tell such a write from its own error message without watching the `TextView`, and `setDescription` is available for the purpose. The KDoc on `state` should say that the earlier description comes back and that `setDescription` takes precedence. The comment at the top of the class needs the same correction in short form.

A test should pin down the sequences rather than single calls. It should check that both text and visibility return after an error with a message and after one without, and that two errors in a row still lead back to the first description. It should also go through error, loading, error and `NoState`, and confirm that a description set during an error survives the change to `NoState`, for the `CharSequence` overload and the resource overload alike. A description that was hidden before the error should be hidden again after it.

@@ -3,7 +3,8 @@
  * of buttons added at run time. Image, title, background color and subtitle come from styled
  * attributes read once at construction. Construction throws IllegalStateException when the image
  * or title attribute is absent. Setters later replace parts of the inflated binding. The state
- * property hides the whole view while loading or puts an error's message into the description.
+ * property hides the whole view while loading or puts an error's message into the description, and
+ * brings the earlier description back once the error is over.
  */
 package ru.m2.squaremeter.core.ui.view
 
@@ -40,6 +41,10 @@
      * every setter work through this binding.
      */
     val binding: StatusViewBinding = StatusViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The description as it was before an error's message covered it; null when there is nothing
+    // to bring back.
+    private var savedDescription: SavedDescription? = null
 
     init {
 
@@ -86,6 +91,12 @@
     }
 
     fun setDescription(description: CharSequence) {
+        // A description set during an error stays after it, so the earlier one is dropped.
+        savedDescription = null
+        showDescription(description)
+    }
+
+    private fun showDescription(description: CharSequence) {
         binding.description.apply {
             // An empty description hides the view but leaves its old text in place.
             if (description.isNotEmpty()) {
@@ -113,6 +124,8 @@
     }
 
     fun setDescription(@StringRes descriptionRes: Int) {
+        // Same as for plain text: the new description outlives a current error.
+        savedDescription = null
         binding.description.apply {
             visibility = VISIBLE
             setText(descriptionRes)
@@ -163,15 +176,44 @@
 
     /**
      * What the view shows: [NoState] its content, [LoadingState] nothing while a load runs, [ErrorState] its content
-     * with the error's message as the description.
+     * with the error's message as the description. Leaving [ErrorState] brings back the description shown before it,
+     * unless [setDescription] was called in the meantime.
      */
     var state: State = NoState
         set(value) {
             field = value
             visibility = if (value == LoadingState) View.GONE else View.VISIBLE
-            // A throwable with no message gives an empty description, which hides it.
-            if (value is ErrorState) setDescription(value.throwable.message.orEmpty())
-        }
+            if (value is ErrorState) {
+                saveDescription()
+                // A throwable with no message gives an empty description, which hides it.
+                showDescription(value.throwable.message.orEmpty())
+            } else {
+                restoreDescription()
+            }
+        }
+
+    private fun saveDescription() {
+        // When one error follows another, the description already holds an error's message, which
+        // must not replace the saved content.
+        if (savedDescription != null) return
+
+        binding.description.apply {
+            savedDescription = SavedDescription(text, visibility)
+        }
+    }
+
+    private fun restoreDescription() {
+        val saved = savedDescription ?: return
+
+        binding.description.apply {
+            text = saved.text
+            visibility = saved.visibility
+        }
+        savedDescription = null
+    }
+
+    // Visibility is kept too, because an error without a message hides the description.
+    private class SavedDescription(val text: CharSequence, val visibility: Int)
 
     sealed class State
 
